Tapping the date range opens the calendar through an edit action with a hard-coded event MIME type. That is an old, undocumented convention. The view should instead use the calendar provider's documented way to open a new, pre-filled event for the user to confirm. Matching calendar apps then keep handling the tap. The same title, description, location, times and all-day flag should still be filled in.

Today `launchCalendarApp` builds an `Intent` with `Intent.ACTION_EDIT` and then calls `setType("vnd.android.cursor.item/event")`. The intent carries no data URI, only a raw MIME string that is typed into the source. Next to it sit extras that all come from `CalendarContract`: `Events.TITLE`, `Events.DESCRIPTION`, `Events.EVENT_LOCATION`, `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and `EXTRA_EVENT_ALL_DAY`. The file already depends on the calendar contract for every key except the one that says what the intent targets.

The documented pattern for creating an event is `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` as its data. Calendar apps are expected to answer that pattern. The edit action with a bare item type only works where an app happens to keep the older filter. The mix is also confusing to read: "edit" plus an "item" type suggests an existing event, while the code's own comment says it wants a new one.

I prefer the two-argument `Intent(String, Uri)` constructor over creating the intent and then calling `setData`. It states the target in one expression. Calling `setData` after a `setType` would also silently clear the type, so keeping the two apart invites mistakes later. I am not changing the `ActivityNotFoundException` catch to a `resolveActivity` check. On newer platform versions package visibility can make that lookup return null unless the manifest declares queries. The catch works without that, so it stays, and its "no calendar app" comment is still true. The comment above the intent has to be rewritten, because it describes `ACTION_EDIT`. The method's Javadoc gets a short note that the intent is an insert on the events table.

Take an attraction where the name, description and address are all non-empty and both dates are set. Today the view fires an intent with action `android.intent.action.EDIT`, no data, type `vnd.android.cursor.item/event`, the three text extras and both times. No all-day flag is set because neither date is null. After the change the action is `android.intent.action.INSERT` and the data is the events content URI. The extras are identical. Now take an attraction with a start date but a null end date. It still gets only `EXTRA_EVENT_BEGIN_TIME` plus `EXTRA_EVENT_ALL_DAY` set to true, as before, because none of the `putExtra` conditions change. Empty strings are still skipped by the `TextUtils.isEmpty` checks.

Nothing else in the class depends on the action or type. The activity that sets title, description, location and dates sees no difference in what it calls. A test should capture the started intent, for example with a shadowed context, and check three things. The action should equal `Intent.ACTION_INSERT`, the data should equal `CalendarContract.Events.CONTENT_URI`, and no explicit type should be set. The test should also check that the begin and end extras hold `getTime()` of the supplied dates, and that the all-day flag appears only when at least one date is null.

@@ -85,13 +85,14 @@
 
     /**
      * Dispatches an intent to a calendar app to create an entry with the available event details.
+     * The intent is an insert on the calendar provider's events table, which calendar apps
+     * answer by opening a new, pre-filled event for the user to confirm.
      */
     @OnClick(R.id.wts_text_view_date_range)
     public void launchCalendarApp() {
-        // ACTION_EDIT with the event item type asks a calendar app to open a new, pre-filled
-        // event.
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
+        // ACTION_INSERT on the events content URI is the documented way to ask a calendar app
+        // to open a new, pre-filled event.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         // Null or empty strings are left out, so no blank value is written into the entry.
         if(!TextUtils.isEmpty(title)) intent.putExtra(CalendarContract.Events.TITLE, title);
         if(!TextUtils.isEmpty(description)) intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
